The recharge tests check only two of the six amounts in the spinner, 30 and 100, and nothing confirms that the remaining choices reach the payment URL as the student sees them. A wrong price mapping for any other position would go unnoticed. Every spinner amount should be checked against the exact Alipay URL, so that each choice is known to ask for the price shown.

The first test walks from the account tab through login to `PayActivity`. It selects position 2 and compares the Alipay row's `ACTION_VIEW` data with a URL spelled out inline: the student id as `accId`, `quePrice=30`, `tradPaytype=2` and `accType=0`. The second test selects position 4 and checks only that the URL contains `&quePrice=100&tradPaytype=2`. The spinner is asserted to hold six entries with "200" last, but positions 0, 1, 3 and 5 never reach a payment URL in any test. A table or index mistake in `PayActivity` for those amounts would go unnoticed, which matters on a recharge screen.

I want a test that walks every spinner position. For each one it selects the amount, settles, clicks the Alipay row and compares the whole URL with one built from the item text at that position. Comparing against `getItemAtPosition(i)` rather than a hard-coded list asserts what the user cares about: the number shown is the number charged. It also needs no guesses about the labels I cannot confirm here. To check that position 2 yields `quePrice=30`, the item there has to be "30", which the existing test implies.

The URL is now needed in two places, so I will build it in a small helper taking the id and the amount. The first test will use it with "30", and the string it produces is identical to the present inline one. For a student with id 57, `alipayPage(57, "30")` gives `http://pay.example/alipay/tradeAlipay.action?accId=57&quePrice=30&tradPaytype=2&accType=0`, the same as today. At position 5 the new test expects `...accId=57&quePrice=200&tradPaytype=2&accType=0`. Anything else fails with a readable diff.

I prefer this to widening the second test. That test is about the credit-card and cash-card rows sharing the Alipay URL, and mixing an amount sweep into it would blur what a failure means. The new test logs in through `AppHost.login` and starts `PayActivity` directly, as the second test already does. It does not repeat the login-screen route, which the first test covers. It also asserts the count of 6 up front, so the loop cannot silently pass over an empty spinner.

On edge cases: each click also opens the "完成支付" dialog, and I leave the dialogs open. The first test shows the browser intent is started on the click itself, not through a dialog button, so stacked dialogs do not affect the intents. `browserPage` consumes the next started activity. That makes each iteration check its own intent, and it asserts `ACTION_VIEW` before the URL is compared. Position 0 is the spinner's default selection. Calling `setSelection(0)` there may fire no change, which is fine because the page is built from the current selection when the row is clicked. No existing assertion is loosened.

@@ -66,7 +66,7 @@
 		assertEquals("请您在新打开的窗口完成支付！", shadowOf(dialog).getTitle().toString());
 		// The URL is keyed by the id of the student held in the application object after login.
 		long id = ((StudentApplication) pay.getApplication()).getYbkStudentApplaction().getId();
-		String page = "http://pay.example/alipay/tradeAlipay.action?accId=" + id + "&quePrice=30&tradPaytype=2&accType=0";
+		String page = alipayPage(id, "30");
 		assertEquals(page, browserPage(pay));
 		// The page is fetched for real from the pay server and reports the order as unpaid.
 		try (InputStream in = new URL(page).openStream()) {
@@ -100,6 +100,27 @@
 		assertTrue(browserPage(pay).contains("&quePrice=100&tradPaytype=2"));
 	}
 
+	@Test
+	public void everySpinnerAmountIsSentAsQuePrice() {
+		AppHost.login(AppHost.newStudent());
+		PayActivity pay = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
+		Spinner amounts = pay.findViewById(R.id.pay_money_spinner);
+		long id = ((StudentApplication) pay.getApplication()).getYbkStudentApplaction().getId();
+		assertEquals(6, amounts.getCount());
+		// Each of the six amounts goes into the URL exactly as the spinner shows it, so the page
+		// asks for the amount the student picked.
+		for (int i = 0; i < amounts.getCount(); i++) {
+			amounts.setSelection(i);
+			AppHost.settle();
+			pay.findViewById(R.id.pay_alipay_linearLayout).performClick();
+			assertEquals(alipayPage(id, amounts.getItemAtPosition(i)), browserPage(pay));
+		}
+	}
+
+	private static String alipayPage(long id, Object amount) {
+		return "http://pay.example/alipay/tradeAlipay.action?accId=" + id + "&quePrice=" + amount + "&tradPaytype=2&accType=0";
+	}
+
 	private static String browserPage(PayActivity pay) {
 		Intent view = shadowOf(pay).getNextStartedActivity();
 		// Checking the action makes any start other than a browser view fail here, before the URL
